The permission guide tests cover only two situations: phone state granted beforehand with fine location then denied, and everything granted from the start. Nothing checks the guide when no permission is granted, or when only storage is missing. Nothing checks that a full grant in the system's answer reaches the listener as granted-all, or that several denials are all reported. The main case would also pass if the system request went out before the button is pressed. Please cover these situations, keeping every existing check, so that a regression in the guide's rows or in the reported result is caught.

The present tests pin two paths through PermissionGuideHelper.requestPermissionsWithGuide. In the first, READ_PHONE_STATE is granted, the guide shows two rows, the button is clicked, and the system's answer denies only ACCESS_FINE_LOCATION. In the second, all four permissions are granted, no fragment with the tag "permission_guide" exists, and the listener holds one granted-all result. Both are useful, but they leave a good part of the guide's own behaviour unchecked.

The first gap is the row count. The guide is only ever counted with location and storage missing, so the expected value is always 2. An implementation that always showed two rows whenever anything was missing would pass. Two more starting states close this: nothing granted, where location, storage and phone state should each have a row, and only storage missing, where one row should remain. The second state is the more telling one, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are separate permissions that share a single row.

The second gap is the answer. The existing loop compares each requested permission with ACCESS_FINE_LOCATION and marks everything else as granted, so the listener only ever hears about exactly one denial after the guide. A full grant through the guide is never tried; getGrantedAll returning true is checked only on the path where no guide appears. A helper that always reported false after a system request would go unnoticed, and so would one that stopped collecting after the first denied permission.

The third gap is timing. The first test reads getLastRequestedPermission only after performClick, so it cannot tell whether the button or the mere opening of the guide caused the request. Asserting that getLastRequestedPermission is null just before the click settles that. This assumes that the base activity of Host does not ask for permissions of its own during setup, which is probably so but still has to be checked when the tests run.

Writing the new scenarios by copying the old ones would repeat the setup and the grant loop in every test, and the interesting difference between scenarios would be hidden among identical lines. So I move the shared mechanics into three small private methods. requestWithGranted takes the permissions held beforehand, builds the host, calls the helper and idles the main looper. guideView finds the dialog fragment by its tag and returns its view. answerLastRequest answers the last system request, denying whichever permissions it is given and granting the rest.

The alternative is a single parameterised scenario that takes the granted set, the row count and the denied set as arguments. I prefer plain tests here. The existing tests also assert things that belong to one scenario only, such as the request length of 4 and the absence of a result before the answer, and a parameterised version would either lose those checks or need conditions around them. Named tests also say in their method names what went wrong.

For the existing first scenario, answerLastRequest(host, Manifest.permission.ACCESS_FINE_LOCATION) has to build the same array as the present loop. With four requested permissions, the present loop gives PERMISSION_DENIED at the position of fine location and PERMISSION_GRANTED at the other three. The new method asks whether the denied list contains each requested permission, so a list holding only fine location gives the same four values in the same positions. The request code and the permission array still come from the recorded request, so the host receives an identical call.

With no denied permissions at all, answerLastRequest gets an empty varargs array, the contains test is false for every entry, and all four values are PERMISSION_GRANTED. The present loop cannot produce that array as long as fine location is in the request. The new storage scenario uses it and expects exactly one result whose getGrantedAll is true. It is worth noting that the answer does not change what the Robolectric application has been granted. The existing test already relies on the answer rather than on that state, because it expects storage to be absent from the denied list although storage was never granted to the application.

In the scenario where nothing is granted, I deny fine location and phone state and grant both storage permissions. The result should have getGrantedAll false and a denied list of size 2 containing both names. I check the size and the membership rather than the printed list, because the order of the denied permissions is not something this test should fix. With one denial, as in the existing test, the printed form is unambiguous, so that assertion stays as it is.

requestWithGranted called without arguments passes an empty array to grantPermissions, which grants nothing, so the host starts with every permission missing. The order of steps inside the method matters: the grants come before the host is built, as they do in both tests today. The single idle after the helper call also stays in place, so the remark in the second test that the listener has its result after one idle remains true even though the idle now happens inside the shared method.

The third argument to requestPermissionsWithGuide stays false in every scenario. These lines do not say what true would mean, and guessing at it would turn the test into a description of something I have not established. For the same reason I do not assert that the dialog disappears after the button is pressed. That would be a reasonable expectation, but the present tests do not settle it, and it deserves its own look at the helper.

Besides the tests themselves, java.util.Arrays needs importing for the membership check, and the opening comment needs a sentence on the additional scenarios, since it currently describes only the first two. Every present assertion is kept: the two rows, the empty results before the answer, the four requested permissions, the single denied entry and the absent guide. What the finished tests should pin down is row counts of 1, 2 and 3 for the three missing sets, no system request before the click, and a result that reflects the system's answer for zero, one and two denials.

@@ -5,6 +5,8 @@
  * for what is missing. Its button issues the system request, which the test answers through
  * onRequestPermissionsResult by denying only fine location. In the second test all four
  * permissions are granted, so no guide appears and the listener gets a granted-all result at once.
+ * Two more tests start with only storage missing and with nothing granted; they count the guide's
+ * rows and answer the system request with a full grant and with two denials.
  */
 package app.util2;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.PermissionsResultListener;
@@ -68,17 +71,43 @@
         }
     };
 
-    @Test
-    public void theGuideListsWhatIsMissingAndItsButtonAsksTheSystem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    /**
+     * Grants only the given permissions, then starts a host and calls the helper on it.
+     */
+    private Host requestWithGranted(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PermissionGuideHelper.requestPermissionsWithGuide(host, listener, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
+    private static View guideView(Host host) {
         DialogFragment guide = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("permission_guide");
-        View view = guide.getView();
+        return guide.getView();
+    }
+
+    /**
+     * Answers the last system request: the given permissions are denied, all others granted.
+     */
+    private static void answerLastRequest(Host host, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    @Test
+    public void theGuideListsWhatIsMissingAndItsButtonAsksTheSystem() {
+        Host host = requestWithGranted(Manifest.permission.READ_PHONE_STATE);
+        View view = guideView(host);
         // location and storage are missing; the phone state is granted and has no row
         assertEquals(2, ((LinearLayout) view.findViewById(R.id.permission_guide_items)).getChildCount());
+        // Showing the guide asks the system for nothing yet; only the button does.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         view.findViewById(R.id.permission_guide_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button alone delivers no result; the listener waits for the system's answer.
@@ -87,13 +116,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // The request lists all four permissions, including the already granted phone state.
         assertEquals(4, request.requestedPermissions.length);
-        int[] grants = new int[request.requestedPermissions.length];
-        for (int i = 0; i < grants.length; i++) {
-            // Only fine location is denied; every other permission is granted.
-            grants[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // Only fine location is denied; every other permission is granted.
+        answerLastRequest(host, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, results.size());
         assertFalse(results.get(0).getGrantedAll());
         // The denied list holds just the one denied permission.
@@ -102,15 +126,42 @@
 
     @Test
     public void withEveryPermissionGrantedNoGuideShows() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Host host = requestWithGranted(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PermissionGuideHelper.requestPermissionsWithGuide(host, listener, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // The guide never shows, and after one idle the listener already has its single result.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("permission_guide"));
         assertEquals(1, results.size());
         assertTrue(results.get(0).getGrantedAll());
     }
+
+    @Test
+    public void storageAloneHasOneRowAndAFullGrantReachesTheListener() {
+        Host host = requestWithGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        View view = guideView(host);
+        // reading and writing the storage share one row
+        assertEquals(1, ((LinearLayout) view.findViewById(R.id.permission_guide_items)).getChildCount());
+        view.findViewById(R.id.permission_guide_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequest(host);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getGrantedAll());
+    }
+
+    @Test
+    public void withNothingGrantedEveryDenialReachesTheListener() {
+        Host host = requestWithGranted();
+        View view = guideView(host);
+        // location, storage and the phone state have a row each
+        assertEquals(3, ((LinearLayout) view.findViewById(R.id.permission_guide_items)).getChildCount());
+        view.findViewById(R.id.permission_guide_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequest(host, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getGrantedAll());
+        // Both denied permissions are listed, in whatever order, and nothing else.
+        assertEquals(2, results.get(0).getDeniedPermissions().size());
+        assertTrue(results.get(0).getDeniedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(results.get(0).getDeniedPermissions().contains(Manifest.permission.READ_PHONE_STATE));
+    }
 }
